The comment sheet test looks for every author, comment text and quoted reply anywhere on the sheet. A sheet that credits the first comment to Bob and the reply to Ann, or that puts the quoted line under the wrong comment, therefore still passes. Mixing up rows is exactly the kind of mistake a comment list makes, and the test claims to check both rows. It should fail unless each comment appears together with its own author, and the quoted parent line appears with the reply and not with the first comment.

The assertions work on one flat list, `texts`, which comes from `sheetTexts()` and holds the visible text of the whole dialog from its decor view down. Each check is a bare `texts.contains(...)`: Ann, "Clear and short", Bob, "Agreed" and the joined line "Ann：Clear and short". Together they prove that five strings are somewhere on the sheet. Which string sits beside which is lost as soon as the views are flattened, so the test cannot say what a row looks like, although the comment at the top says it checks both rows.

A concrete case shows the gap. Suppose the sheet binds the nicknames the wrong way round and its visible texts are "12条评论", "Bob", "Clear and short", "Ann", "Agreed", "Ann：Clear and short". Every present assertion on the texts holds, because all the strings are there. The same goes for a sheet where the quoted line is drawn in the first comment's row, or in both rows. All of these are plain binding mistakes that a reader of the app would notice at once.

Comparing positions in the flat list is the shortest fix, but I don't want it. It would tie the test to whether a row's layout declares the nickname before the content and the quote after it, and a harmless layout change would then break the test. Looking rows up by a view id or through the list's adapter would tie it to the sheet's internals. The grouping I need is already in the view tree: two comments in one list share an ancestor, and below that ancestor each has its own subtree.

So I find the view that shows a comment's text and climb through its parents for as long as the parent's visible texts do not yet include the other comment's text. The view where the climb stops is that comment's row. `rowTexts("Agreed", "Clear and short")` starts at the reply's content and stops just below the container that also holds the first comment; the call with the arguments exchanged gives the first row. The matching is on whole strings, so the joined line "Ann：Clear and short" inside the reply's row does not count as "Clear and short" and does not stop the climb early.

With the mixed-up sheet above, the first row comes out as "Bob" and "Clear and short", and the check for Ann in that row fails with those two texts as its message. With a correct sheet the first row holds Ann and "Clear and short", and the reply's row holds Bob, "Agreed" and the quoted line, possibly next to other small labels such as a time or a like count. Such extra labels do no harm, since I still only ask whether a row contains a text.

The climb relies on both comments being on the sheet. If the other comment were missing, no parent would ever contain it and the row would grow into the whole decor view, which brings the old weakness back. For that reason the whole-sheet checks for "Clear and short" and "Agreed" stay and run before any row is looked up. They also mean that a sheet which never opened still fails with the text list as its message, and not inside the lookup. The lookup has its own `assertNotNull` on the starting view as well.

`findText` has to skip views that are not visible together with their subtrees, as the text collection already does for hidden placeholders. Otherwise it could start from a recycled or hidden copy that the texts never mention. The climb ends safely at the top of the window, because it only continues while the parent is itself a `View`.

Nothing that is checked now gets weaker: Ann, Bob and the joined line must still appear, only in a narrower place. The new negative check says the first comment carries no quoted line, which catches a quote shown in both rows. The opening comment should describe this pairing, so I bring it in step. The request check that follows is a separate matter and stays as it is.

@@ -4,11 +4,12 @@
  * replying to Ann. The test launches ShortVideoPlayActivity through startWithComment and builds it
  * from the intent Robolectric recorded. It polls until the latest dialog is a showing
  * ShortVideoCommentDialog whose visible text includes the last review. It then checks the header,
- * both rows including the reply line, and that the review list was fetched for c-77 rather than
- * sv-7.
+ * that each row pairs a review with its own author, that the reply line sits in the second row
+ * only, and that the review list was fetched for c-77 rather than sv-7.
  */
 package shortvideo.comment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,38 @@
                 ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
+    /** The first visible TextView with exactly this text, or null; hidden subtrees are skipped as in collect. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the row showing content: the largest view around it that does not also show
+     * otherContent, the text of the other row. Both must be on the sheet.
+     */
+    private static List<String> rowTexts(String content, String otherContent) {
+        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), content);
+        assertNotNull(content, row);
+        while (row.getParent() instanceof View && !texts((View) row.getParent()).contains(otherContent)) {
+            row = (View) row.getParent();
+        }
+        return texts(row);
+    }
+
     @Test
     public void openingWithCommentsShowsTheVideosCommentSheet() throws InterruptedException {
         // A tall phone: the sheet is the room under the video's cover, and between its header and its input bar the
@@ -147,13 +180,17 @@
         }
         List<String> texts = sheetTexts();
         assertTrue(texts.toString(), texts.contains("12条评论"));
-        assertTrue(texts.toString(), texts.contains("Ann"));
+        // Both reviews must be on the sheet before it can be split into their rows.
         assertTrue(texts.toString(), texts.contains("Clear and short"));
-        assertTrue(texts.toString(), texts.contains("Bob"));
         assertTrue(texts.toString(), texts.contains("Agreed"));
+        List<String> first = rowTexts("Clear and short", "Agreed");
+        assertTrue(first.toString(), first.contains("Ann"));
+        List<String> reply = rowTexts("Agreed", "Clear and short");
+        assertTrue(reply.toString(), reply.contains("Bob"));
         // The reply row joins the parent's nickname and content with a full-width colon: Ann and
-        // Clear and short give Ann：Clear and short.
-        assertTrue(texts.toString(), texts.contains("Ann：Clear and short"));
+        // Clear and short give Ann：Clear and short. The first review replies to nobody.
+        assertTrue(reply.toString(), reply.contains("Ann：Clear and short"));
+        assertFalse(first.toString(), first.contains("Ann：Clear and short"));
         // The prefix fixes newsId=c-77, taken from the content's circleNewsId, and pageNo=1 as the
         // first query parameters.
         assertTrue(backend.requests().toString(), backend.requests().stream()
